Values produced by registered experiments only take effect after the app restarts, because refreshing them rewrites the stored file but leaves the in-memory values untouched. Callers need a way to refresh and apply the new values right away, matching what the file would give on the next start.

Today update() collects pairs from every registered IExperiment into tmpExperData and hands them to saveExperimentData, which writes one "key,value" line per entry. experData, which getStringDataByKey reads, is filled only once in the constructor. So a caller asking for "ucGpuMulti" keeps getting the value loaded at start-up, even after a refresh has written a different one. Suppose the file holds "ucGpuMulti,0" and an experiment now returns ucGpuMulti→1. After update(), getStringDataByKey("ucGpuMulti", "def") still returns "0" until a new instance reads the file.

I want an opt-in variant, update(boolean applyNow), and keep update() as update(false) so current behaviour stays the default. I do not simply put tmpExperData into experData, because the file format loses things: a key or value containing a comma, or an empty value, does not read back as a pair, and a null value is written as the text "null". To keep memory and the next start-up in agreement, each entry is rebuilt as the line it would be written as, split on commas the same way the constructor does, and kept only if it yields exactly two parts. With the example above, update(true) makes the lookup return "1". An entry a,b→c becomes "a,b,c", which has three parts, so it is dropped, just as a later instance would drop it.

The new map is built completely and then assigned in one step. It is not mutated in place, because readers may be on other threads and the HashMap has no locking. experData becomes volatile so the new reference is published safely. The apply step sits inside update's existing guard, so it never runs when openExperiment is off, there is no context, or no experiments are registered. If the constructor left experData null, update(true) can now fill it. I need to correct the field comment to say this, and also the class comment, which claims new values are seen only by a later instance.

One edge case is a NotEnoughSpace failure during the write. In that case memory is updated but the file is not. I accept that because the caller explicitly asked to apply now. A test should check that after update(true) the lookup returns the fresh value, that comma-bearing entries are dropped, and that plain update() leaves lookups unchanged.

@@ -2,8 +2,9 @@
  * Keeps experiment key/value pairs in a text file in app storage, active only when openExperiment
  * is set, a context exists and this is the main process. The singleton's constructor loads the
  * file once into experData, which getStringDataByKey reads. update() asks each registered
- * IExperiment for fresh pairs and rewrites the file, but leaves experData as loaded. New values
- * are therefore seen only by a later instance that reads the file.
+ * IExperiment for fresh pairs and rewrites the file. By default it leaves experData as loaded, so
+ * new values are seen only by a later instance that reads the file; update(true) also replaces
+ * experData with the pairs as they would read back from the file.
  */
 package android.taobao.windvane.experiment;
 
@@ -33,10 +34,11 @@
     private static final String TAG = "WVExperiment";
     private static volatile WVExperimentManager instance = null;
     /**
-     * Null when the constructor's conditions failed, in which case every lookup returns the
-     * caller's default.
+     * Null when the constructor's conditions failed and no update(true) has applied data since,
+     * in which case every lookup returns the caller's default. Replaced whole, never mutated after
+     * construction, so readers always see a complete map.
      */
-    private Map<String, String> experData;
+    private volatile Map<String, String> experData;
     /**
      * Keyed by IExperiment.name(), so a second experiment with the same name replaces the first.
      */
@@ -99,6 +101,14 @@
     }
 
     public void update() {
+        update(false);
+    }
+
+    /**
+     * @param applyNow when true, lookups see the refreshed pairs immediately instead of after the
+     *                 next instance reads the file.
+     */
+    public void update(boolean applyNow) {
         if (WVConfigManager.getInstance().getCommonConfigData().openExperiment && GlobalConfig.context != null && CommonUtils.isMainProcess(GlobalConfig.context) && !this.mExperimentImlMap.isEmpty()) {
             // Results from all experiments merge into one map. If two return the same key only one
             // value survives, and which one depends on ConcurrentHashMap's iteration order.
@@ -115,6 +125,18 @@
             // Called even when every experiment returned nothing, so an empty map yields an empty
             // string to write.
             saveExperimentData(tmpExperData);
+            if (applyNow) {
+                // Parse each entry as the line it is written as, so memory matches what a later
+                // read of the file yields.
+                Map<String, String> applied = new HashMap<>();
+                for (Map.Entry<String, String> datas : tmpExperData.entrySet()) {
+                    String[] leaves = (datas.getKey() + "," + datas.getValue()).split(",");
+                    if (leaves.length == 2) {
+                        applied.put(leaves[0], leaves[1]);
+                    }
+                }
+                this.experData = applied;
+            }
         }
     }
 
